The Gondola · Harga label template enlarges the price font by 8 but caps it at 72, and it says nothing when the cap bites. A label whose default price font is already large gets a smaller boost than promised, no boost at all, or even a smaller price than its default layout, and whoever looks into the printout has nothing to go on. We want the log to show which label was affected and which font sizes were involved, for both preset sizes and custom heights. Normal cases should stay quiet by default. The resulting layouts must not change.

Both price templates compute the font the same way: they take the default layout's `priceFontSize`, add 8, and pass the sum through `coerceAtMost(MAKS_FONT_HARGA)`, which is 72. The result goes straight into `copy`, so the size that was asked for is lost the moment it is cut. Nothing records that a cut happened, and the returned layout holds only the final number. Someone holding a label with an oddly small price cannot tell whether the template limited it or a small default was the cause.

The cap has two different effects, and I want them told apart. If the default font is between 65 and 72, the boost is only partly applied, or at 72 not applied at all. If the default is above 72, the template makes the price smaller than the ordinary layout would, which is the opposite of its purpose. The comment on the constant argues that a large preset such as `LARGE_60x40` stays well under the limit, and I accept that for presets. The custom variant starts from a default derived from a height in millimetres, so that is probably where a large base font would turn up first; how that default scales still has to be checked.

I put the calculation and its logging into one private helper used by both `harga` and `hargaCustom`. The alternative is a log statement in each function, but that would repeat the sum and the comparisons next to an expression that is already duplicated, and the two copies could drift. Logging the finished layout would not do either, because by then the uncapped value is gone. The helper receives the base font and a short description of the label, so a message can say either the preset size or the custom height. The 8 becomes a named constant, since the messages and the calculation both need it.

For levels, both capped cases are warnings, because the output differs from what the template promises. The ordinary case is logged at FINE through a lambda, so the text is not built unless that level is enabled, and with the default Java logging configuration it does not appear. I use `java.util.logging` because it needs no new dependency. If the rest of the program settles on another logging facade, only the helper and the logger field would have to follow.

Some values show the behaviour. For `LARGE_60x40` the base is 26, so the present code gives 34 silently; the new code also gives 34 and writes only a FINE line with 26 and 34. With a base of 70, the present code turns 78 into 72 without a word; the new code still returns 72 and warns that the boost was 2 instead of 8. With a base of 80, both return 72, and the new warning says that the default of 80 is over the limit and that the price comes out smaller than in the default layout.

The boundaries need care. A base of 64 gives exactly 72 and is not a cut, so it must land in the quiet branch; the comparison on the sum is therefore strictly greater than the cap. A base of 72 is not above the cap, so it belongs to the reduced-boost message with a boost of 0, not to the message about shrinking. The check for a base above the cap has to come first, since such a base also satisfies the second condition.

Callers keep the same signatures and the same layouts. The printer falls back to these templates when no saved image layout exists, so a capped custom label may warn again on each such call; I accept that, because suppressing repeats would need state in an object that otherwise only derives layouts. A test should pin `harga(LabelSize.LARGE_60x40)` at 34 with no warning. If a custom height can be found whose default font exceeds 64, it should also check for a font of 72 and one warning naming that height.

@@ -1,4 +1,6 @@
 package snr.keikopos.hardware
+
+import java.util.logging.Logger
 
 /**
  * Template layout label gondola: preset harga dan preset barcode,
@@ -12,6 +14,33 @@
      */
     private const val MAKS_FONT_HARGA = 72
 
+    /** Tambahan font harga pada template Gondola · Harga, sebelum dibatasi [MAKS_FONT_HARGA]. */
+    private const val TAMBAHAN_FONT_HARGA = 8
+
+    private val logger = Logger.getLogger(GondolaLabelTemplate::class.java.name)
+
+    /**
+     * Font harga template Gondola · Harga: [fontDasar] + [TAMBAHAN_FONT_HARGA], maks.
+     * [MAKS_FONT_HARGA]. [label] hanya dipakai sebagai keterangan di log.
+     */
+    private fun fontHarga(label: String, fontDasar: Int): Int {
+        val diminta = fontDasar + TAMBAHAN_FONT_HARGA
+        val hasil = diminta.coerceAtMost(MAKS_FONT_HARGA)
+        // The layout only carries the final size, so a cut has to be reported here or it is lost.
+        when {
+            fontDasar > MAKS_FONT_HARGA -> logger.warning(
+                "Gondola harga ($label): font dasar $fontDasar melebihi batas $MAKS_FONT_HARGA, " +
+                    "harga menjadi lebih kecil dari layout default"
+            )
+            diminta > MAKS_FONT_HARGA -> logger.warning(
+                "Gondola harga ($label): font harga $diminta dibatasi ke $hasil, " +
+                    "tambahan ${hasil - fontDasar} dari seharusnya $TAMBAHAN_FONT_HARGA"
+            )
+            else -> logger.fine { "Gondola harga ($label): font harga $fontDasar -> $hasil" }
+        }
+        return hasil
+    }
+
     /** Gondola · Harga: font harga diperbesar 8 (maks. [MAKS_FONT_HARGA]), barcode disembunyikan. */
     fun harga(size: LabelSize): LabelLayoutSettings {
         // Starts from the size's defaults so name, code and store fonts stay scaled to that label;
@@ -22,7 +51,7 @@
             showCode = true,
             showBarcode = false,
             autoToko = true, baris1Toko = true,
-            priceFontSize = (dasar.priceFontSize + 8).coerceAtMost(MAKS_FONT_HARGA),
+            priceFontSize = fontHarga("ukuran $size", dasar.priceFontSize),
             priceDecimals = 4, preferPromoPrice = true
         )
     }
@@ -37,7 +66,7 @@
             showCode = true,
             showBarcode = false,
             autoToko = true, baris1Toko = true,
-            priceFontSize = (dasar.priceFontSize + 8).coerceAtMost(MAKS_FONT_HARGA),
+            priceFontSize = fontHarga("custom, tinggi $heightMm mm", dasar.priceFontSize),
             priceDecimals = 4, preferPromoPrice = true
         )
     }
